Platform implementations and callers use the shared `showText` helper on the social platform base class for short user-facing messages. It has two limits. It always uses the short toast duration, so longer messages, such as the toast text passed to `askPeopleForSomething`, vanish before they can be read. It also only works on the UI thread, although social SDK results often arrive on background threads. Callers should be able to ask for a longer display time, and the helper should work from any thread. Existing calls must look and behave as they do now.

Right now `showText(String text)` calls `Toast.makeText(SdkManager.instance().getContext(), text, Toast.LENGTH_SHORT).show()` directly. The duration is fixed, and the call runs on whatever thread invokes it. It is the only UI helper the abstract base offers, so every platform subclass probably routes its user messages through it.

That causes two separate gaps. The first is duration. `askPeopleForSomething` takes a `toastText` next to a `friendText`, which suggests explanatory messages of more than a word or two. With only `LENGTH_SHORT`, a subclass cannot show such a message long enough to read without writing its own Toast code. That defeats the point of a shared helper.

The second is the thread. `Toast.makeText(...).show()` has to run on a thread with a Looper, in practice the main thread. Login, share and invite callbacks in third-party SDKs commonly arrive on worker or network threads. The `ResponseCallback` objects handed to `login`, `share` and `invite` are therefore probably completed from such threads too. A subclass that reacts to a failed share by calling `showText` from that callback gets a RuntimeException about Looper.prepare. Each subclass would have to remember to hop to the main thread itself, and that is easy to forget.

I'll keep the existing one-argument signature, because subclasses and callers probably use it. It will delegate to a new overload, `showText(String text, boolean longDuration)`. I use a boolean instead of exposing the raw Toast duration int. Callers then can't pass arbitrary values, and "short or long" is the only choice Toast offers anyway. The one-argument form passes `false`, so it keeps `LENGTH_SHORT` exactly as today.

For threading, the overload checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately. That matters because it keeps the current synchronous behaviour for UI-thread callers rather than always deferring by one message. Off the main thread it posts a Runnable to a static `Handler` bound to `Looper.getMainLooper()`. The handler is static because one main-thread handler serves every platform instance. Creating it with the main looper explicitly is safe at class-load time on any thread, so it does not depend on which thread first touches the class. The actual `Toast.makeText(...).show()` moves into a small private `makeToast(String, int)` so the code isn't duplicated across both branches. It is private, so a subclass that happens to declare a method with the same name is unaffected. The text and duration are captured as finals for the anonymous Runnable, which matches how the codebase already writes Runnables for `init`.

Two examples. `showText("Shared")` on the main thread currently shows a short toast, and afterwards it shows the same short toast synchronously. `showText("Please allow access to your friends list", true)` from a worker thread has no equivalent today. The closest call, the one-argument form, would throw. Afterwards it posts to the main thread and shows a `LENGTH_LONG` toast. `showText("Shared")` from a worker thread also changes, from failing to showing a short toast a moment later. That is the one difference a caller could notice, and it is the intended one.

For edge cases: a null `text` reaches `Toast.makeText` just as it does today, so I'm not adding a guard there. The context still comes from `SdkManager.instance().getContext()`, and it is now read at display time, which for posted toasts is slightly later. That is probably harmless because it is an application-wide context. Nothing else in the class needs to change, apart from two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. The one-argument form uses `LENGTH_SHORT`. `true` yields `LENGTH_LONG`. And a call from a background thread results in exactly one toast shown on the main looper, for instance with Robolectric by calling from a separate thread, idling the main looper, and checking the latest toast's text and duration.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -14,6 +16,9 @@
 import app.sdk.core.SdkManager;
 
 public abstract class SocialPlatform {
+    /* used to show toasts when showText is called off the main thread */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     abstract public int getType();
     abstract public boolean isSupport();
     abstract public boolean isInited();
@@ -33,8 +38,33 @@
     abstract public void    askPeopleForSomething(int type, String[] permissions, String friendText, String toastText, ResponseCallback callback);
 
     public void         showText(String text) {
-        Toast.makeText(SdkManager.instance().getContext(), text, Toast.LENGTH_SHORT).show();
+        showText(text, false);
 	}
+
+    /**
+     * Shows a toast with the given text. May be called from any thread;
+     * the toast is always shown on the main thread.
+     *
+     * @param text         the text to show
+     * @param longDuration true for {@link Toast#LENGTH_LONG}, false for {@link Toast#LENGTH_SHORT}
+     */
+    public void         showText(final String text, boolean longDuration) {
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(text, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(text, duration);
+                }
+            });
+        }
+	}
+
+    private void        makeToast(String text, int duration) {
+        Toast.makeText(SdkManager.instance().getContext(), text, duration).show();
+    }
 
     abstract public void    onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
